The card transaction list misbehaves when the month is changed quickly. Each swipe starts its own background query, and whichever one finishes last fills the list. That can leave a month's title over another month's records. Each query also reads the month only when it starts running, so an earlier query can end up fetching a later month. Months reached by swiping also show a blank list when they have no records, while the first screen shows the "没有查询到消费记录" row. The list should always show the records for the month in the title, with the same empty message on every screen.

Today the activity loads data in three separate places. onCreate starts a worker thread that picks queryByMonth or queryTrans depending on whether month is set. Each of the two fling branches starts its own worker thread that calls queryByMonth. All three write their result straight into the shared cInfos field and then send an empty message 1. The handler reads cInfos, builds a new TransAdapter from it and hides the progress dialog.

Nothing ties a result to the request that produced it. Suppose the list shows 2015-03 and the user flings to the right twice in quick succession. The first fling sets month to 2015-02 and starts a thread. The second sets month to 2015-01 and starts another. If the February query comes back after the January one, cInfos ends up holding February's rows while txt_time says 2015-01. Each completed message also calls hideProgressDialog. The first result to arrive therefore closes the dialog even though a newer query is still running.

A second, quieter problem follows from the same code. The fling threads read the month field inside run(), not at the moment the fling happens. A thread scheduled late can see a month that a later fling has already changed, so two threads can query the same month. Unsynchronised writes to cInfos from several worker threads then race with the handler reading it on the main thread.

The third problem is the empty placeholder. The first load replaces an empty result with one row whose type is "没有查询到消费记录". The fling reloads skip this, and the comment there says so: an empty month after a swipe shows a bare list. The same screen behaves differently depending on how the user got there, and nothing in the code gives a reason for it.

The cause of all three problems is the same. Loading is written out three times, and none of the copies carries any identity. So the fix I want is a single load routine. It snapshots the query parameters on the main thread, tags the request with a sequence number and hands the result back inside the message instead of through a field. A loadSeq counter is read and written only on the main thread. loadData increments it, captures the new value and copies month, sTime, eTime and type into final locals before starting the thread. The worker then queries with those locals and applies the placeholder to its own result list. It sends the result with handler.obtainMessage(1, seq, 0, result).

The handler compares msg.arg1 with loadSeq. If they differ, a newer load has started since this one. The stale result is dropped, and the handler returns before hideProgressDialog, because the dialog on screen now belongs to the newer request. If they match, the handler assigns msg.obj to cInfos and sets the adapter as before. cInfos is then written only on the main thread, and it always holds what the list is displaying.

I considered two other approaches. One is to ignore flings while a load is in flight. That makes swiping feel sticky, and it still leaves the month being read late by the worker. The other is to cancel threads. CardManager calls are plain blocking calls and the code has no handle to interrupt them, so cancellation would not stop the network work anyway. Discarding superseded results is the least intrusive way to keep the title and list consistent. It also needs nothing beyond Handler and Message, which the activity already imports.

The two fling branches then shrink to calls of a small showMonth helper. It sets month and slide, calls setValues, then loadData, which shows the progress dialog and starts the thread. That is the same order the branches use today, so the title animation still runs before the dialog appears. The direction strings "right" for the next month and "left" for the previous one stay exactly as they are, so setValues keeps choosing push_left_in and push_right_in the same way. The thresholds stay as they are: more than 120 pixels leftwards, combined with TimeUtils.compareMonth against getNowMonth, moves forward. Less than -120 moves back with no limit.

The placeholder row moves into a static emptyRow helper, and loadData applies it to every load. This is the one change a user will notice apart from the race fix. An empty month reached by swiping now shows the "没有查询到消费记录" row instead of a blank list. The comment in onFling that documents the old skipping has to be rewritten, and so does the class header comment. That comment says each load stores its result in cInfos and that the handler hides the dialog for every message, which stops being true.

Take an example under the present lines. Start at 2015-03 and fling right twice. The threads for 2015-02 and 2015-01 both exist. If February's finishes second, the list shows February under a 2015-01 title, and the dialog closed when January arrived. Under the new lines, the first fling gets seq 2, since onCreate used 1, with qMonth 2015-02. The second gets seq 3 with qMonth 2015-01, and loadSeq is 3. January's message has arg1 3, so its rows go on screen and the dialog closes. February's message has arg1 2, which does not match, so it is dropped and the list stays on January.

A second example concerns an empty month. Flinging back to a month whose queryByMonth returns an empty list shows zero rows today. With the new lines, the worker adds emptyRow to the result, and the list shows a single row with amount " ", empty time and the no-records text. That matches what onCreate already shows when the first query is empty.

Some edge cases need a check. The initial load in range mode still calls queryTrans with the extras read in findView, and month stays empty, so the fling handler keeps ignoring swipes there. If a worker throws, no message arrives and the dialog stays up. That was already the case for each thread before, so behaviour does not change there. The worker calls result.add on whatever list CardManager returns, just as the old code called cInfos.add. That assumes the list is mutable, which is probably already true. makeTableValue, the right button, the touch listener and onTouchEvent are untouched. The launching activities still pass the same extras and get the same two modes.

A test should pin down a few things. A message 1 whose arg1 is lower than the current sequence changes neither the adapter nor the dialog. A matching message installs an adapter over exactly the list it carries. A month load after a fling that returns an empty list produces the single placeholder row. Rapid consecutive flings leave the adapter on the last requested month whatever order the results arrive in, which is straightforward to drive by posting crafted messages to the handler.

@@ -1,10 +1,13 @@
 /*
  * Lists card transactions in one of two modes chosen by the launching intent. Month mode applies
  * when the "month" extra is non-empty; otherwise range mode uses the "sTime", "eTime" and "type"
- * extras sent by CardQueryActivity. Each load runs CardManager on a worker thread, stores the
- * result in cInfos and posts message 1. Its handler sets a new TransAdapter on the list and hides
- * the progress dialog. In month mode, horizontal flings on the list step to the next or previous
- * month, and the right-hand button opens CardQueryActivity for a range search.
+ * extras sent by CardQueryActivity. Every load goes through loadData, which runs CardManager on a
+ * worker thread and posts message 1 carrying the result and a sequence number. The handler drops
+ * results of loads that a newer one has superseded; otherwise it stores the result in cInfos, sets
+ * a new TransAdapter on the list and hides the progress dialog. Each load, including those after a
+ * fling, shows a single placeholder row when nothing is found. In month mode, horizontal flings on
+ * the list step to the next or previous month, and the right-hand button opens CardQueryActivity
+ * for a range search.
  */
 package com.dk.mp.apps.schoolcard.ui;
 
@@ -69,12 +72,25 @@
 	
 	private List<CardTransInfo> cInfos;
 	
-	// Hides the progress dialog for any message, while only message 1 replaces the list adapter.
+	/**
+	 * 当前加载序号，只在主线程读写；
+	 * 结果返回时序号不一致，说明已有更新的查询，丢弃该结果
+	 */
+	private int loadSeq = 0;
+	
+	// Message 1 carries a load result in obj and its sequence number in arg1. A result whose number
+	// differs from loadSeq belongs to a superseded load and is dropped without touching the list or
+	// the progress dialog, which now belongs to the newer load. Other messages only hide the dialog.
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if(msg.arg1!=loadSeq){
+					return;
+				}
+				cInfos=(List<CardTransInfo>)msg.obj;
 				listView.setAdapter(new TransAdapter(context, cInfos));
 				break;
 			}
@@ -98,29 +114,7 @@
 		}
 		setValues();
 		
-		showProgressDialog(this);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				//按月查询
-				if(StringUtils.isNotEmpty(month)){
-					cInfos=CardManager.queryByMonth(context, month);
-				} else {
-					//时间段查询
-					cInfos= CardManager.queryTrans(context, sTime, eTime, type);
-				}
-				// An empty first result is replaced by one row carrying the "没有查询到消费记录" text, so
-				// the list shows a message instead of nothing.
-				if(cInfos.size()==0){
-						CardTransInfo c=new CardTransInfo();
-						c.setAmount(" ");
-						c.setTime("");
-						c.setType("没有查询到消费记录");
-						cInfos.add(c);
-				}
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+		loadData();
 		
 		
 	}
@@ -161,6 +155,52 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * 按当前条件加载消费记录：
+	 * month不为空时按月查询，否则按时间段查询
+	 */
+	private void loadData(){
+		// The query parameters are copied here on the main thread, so a later fling cannot change
+		// what this load asks for.
+		final int seq=++loadSeq;
+		final String qMonth=month;
+		final String qStime=sTime;
+		final String qEtime=eTime;
+		final String qType=type;
+		showProgressDialog(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<CardTransInfo> result;
+				//按月查询
+				if(StringUtils.isNotEmpty(qMonth)){
+					result=CardManager.queryByMonth(context, qMonth);
+				} else {
+					//时间段查询
+					result=CardManager.queryTrans(context, qStime, qEtime, qType);
+				}
+				// An empty result is replaced by one row carrying the "没有查询到消费记录" text, so
+				// the list shows a message instead of nothing.
+				if(result.size()==0){
+					result.add(emptyRow());
+				}
+				Message msg=handler.obtainMessage(1, seq, 0, result);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 没有记录时显示的提示行
+	 */
+	private static CardTransInfo emptyRow(){
+		CardTransInfo c=new CardTransInfo();
+		c.setAmount(" ");
+		c.setTime("");
+		c.setType("没有查询到消费记录");
+		return c;
 	}
 	
 	public void setValues(){
@@ -196,38 +236,28 @@
 			// A fling moving left by more than 120 pixels, for example from x=400 to x=250, moves
 			// to the next month, but only when TimeUtils.compareMonth accepts the month against
 			// the current one. A move right by more than 120 pixels goes back a month with no such
-			// limit. These reloads skip the empty-result placeholder, so an empty month shows an
-			// empty list.
+			// limit. These reloads go through loadData like the first one, so an empty month shows
+			// the same placeholder row, and the result for a month already flung past is dropped.
 			if (e1.getX() - e2.getX() > 120&&TimeUtils.compareMonth(month, TimeUtils.getNowMonth())) {
-				month=TimeUtils.getMonthNext(month);
-				slide="right";
-				setValues();
-				showProgressDialog(this);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						cInfos=CardManager.queryByMonth(context, month);
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
-				
+				showMonth(TimeUtils.getMonthNext(month), "right");
 			} else if (e1.getX() - e2.getX() < -120) {
-				month=TimeUtils.getMonthBefore(month);
-				slide="left";
-				setValues();
-				showProgressDialog(this);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						cInfos=CardManager.queryByMonth(context, month);
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
-				
+				showMonth(TimeUtils.getMonthBefore(month), "left");
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 切换到指定月份并重新加载
+	 * @param newMonth 目标月份
+	 * @param direction 滑动方向，决定标题动画
+	 */
+	private void showMonth(String newMonth, String direction){
+		month=newMonth;
+		slide=direction;
+		setValues();
+		loadData();
 	}
 
 	@Override
